When the next page of feeds is loaded, the fragment's `feeds` and `minDisplayOrder` already change on the IO thread, before the list on screen does. If the load is cancelled in between, or the recycler view no longer has a `MessageFeedAdapter`, the page counts as loaded but is never shown, and the missing adapter also throws. The fragment and its list should take in a page together, on the main thread, or not at all. A page that cannot be shown must not crash, and a later load must be able to fetch it again. Empty pages should behave as they do now.

The fetch step asks the database for a page with 10 and `fragment.minDisplayOrder`. If the page is not empty, it calls `updateMinDisplayOrder` and `feeds.addAll` immediately, still on the IO dispatcher. Only then does it switch to `Dispatchers.Main`, where the UI step removes the trailing row and calls `insertFeeds`. One logical operation, taking in a page, is therefore split over two threads, with a suspension point in the middle.

That split causes two problems. The first is that `fragment.feeds` grows on a background thread while the main thread is free to read it, and the list is presumably an ordinary unsynchronised one. The second is cancellation. The loader is launched in the lifecycle scope of the feed fragment, so the scope can be cancelled while the database call is running. `withContext(Dispatchers.Main)` then does not run its block, yet `feeds` and `minDisplayOrder` have already moved past a page that never reached the adapter.

The UI step has a related fault of its own. Removing the row is guarded by an `is MessageFeedAdapter` check, but the insert a few lines later uses a plain `as MessageFeedAdapter` cast with no guard. The code thus allows for a missing or different adapter in one place and fails on it in the next. After a 100 ms delay and a database call, the view could well have been torn down, so the case is worth handling. When it fails, it does so after the fragment has recorded the page and before `progressShown` is reset.

Take a fragment with 20 feeds, a page of 10 and a null `recyclerView`. Today `feeds` grows to 30 and `updateMinDisplayOrder` runs. The removal is skipped, and the cast of null then throws a `NullPointerException`. With the new code `feeds` stays at 20, `minDisplayOrder` is untouched, nothing is thrown and `progressShown` becomes false. The next load therefore asks with the same `minDisplayOrder` and can get the same page. With a `MessageFeedAdapter` in place, both versions end with 30 feeds, the trailing row removed and the page inserted, but now all of it happens in one uninterrupted stretch on the main thread.

I considered keeping the bookkeeping in the fetch step and only making the cast safe. That would stop the exception, but the page would still be recorded without being shown, and the background mutation would remain. A lock around `feeds` would not help either, because every reader would have to take it, and cancellation would still separate the two halves. Doing the bookkeeping in the UI step solves both problems without any new mechanism. The step has no suspension point, so it either runs completely or does not start.

In the UI step I look the adapter up once with `as?` and use that value for both the removal and the insert, so the two can no longer disagree. The trailing row goes first, and only then do `minDisplayOrder`, `feeds` and the adapter change. If the adapter happens to read from `fragment.feeds`, which I have not confirmed, this order also keeps `getItemCount() - 1` pointing at the loading row and not at a new feed. `updateMinDisplayOrder` now runs on the main thread. It probably only scans the page it is given, but that should be checked.

An empty page keeps its present behaviour: the trailing row is removed if the adapter is there, and `progressShown` stays as it was. I reset `progressShown` for a non-empty page even without an adapter, because leaving it set would probably block the retry that makes skipping the page harmless. The comment at the top and the one on the UI class need to say where the page is now recorded.

Tests should cover a non-empty page with the adapter present, checking `feeds`, the inserted rows and `progressShown`. They should also cover the same page with no adapter, expecting no exception, unchanged `feeds` and a cleared `progressShown`. A third case should cancel the scope during the fetch and expect `feeds` and `minDisplayOrder` to be unchanged, and a fourth should pin down the empty page.

@@ -3,7 +3,9 @@
  * block with a CoroutineScope argument, so an instance can be passed straight to a coroutine
  * builder, and invoke forwards to run. After a 100 ms delay, the fetch runs on IO, asking the
  * database with 10 and the fragment's minDisplayOrder. Then the UI step on Main removes the last
- * adapter row and inserts the fetched feeds.
+ * adapter row, records the fetched feeds in the fragment and inserts them into the adapter. The
+ * fetch itself changes nothing in the fragment, so a load cancelled before the UI step leaves
+ * feeds and minDisplayOrder as they were.
  */
 package app.feed
 
@@ -31,20 +33,15 @@
         suspend fun run() {
             val moreFeeds: ArrayList<com.miraren.model.json.Feed> =
                 AppDatabase.getInstance().getCTFeeds(10, fragment.minDisplayOrder)
-            // Only a non-empty page advances minDisplayOrder and grows fragment.feeds. Both are
-            // changed here on the IO thread.
-            if (moreFeeds.size > 0) {
-                fragment.updateMinDisplayOrder(moreFeeds)
-                fragment.feeds.addAll(moreFeeds)
-            }
-            // UI: remove loading indicator and insert new feeds
+            // UI: remove loading indicator, then record and insert new feeds
             withContext(Dispatchers.Main) {
                 // The UI step runs even for an empty page, so the trailing row is still removed.
                 LoadMoreFeedsUiCoroutine(fragment, moreFeeds).run()
             }
         }
 
-        // UI: remove progress row and insert more feeds
+        // UI: remove progress row and insert more feeds. The fragment's feeds and minDisplayOrder
+        // change here too, on the main thread, so that they stay in step with the adapter.
         private class LoadMoreFeedsUiCoroutine(
             private val fragment: OtherCommFeedsFragment,
             private val list: ArrayList<com.miraren.model.json.Feed>
@@ -54,14 +51,21 @@
              * AllFeedsPromotionsCoroutine appends at the end.
              */
             fun run() {
+                // Null when the view is gone or shows another adapter
+                val adapter = fragment.recyclerView?.adapter as? MessageFeedAdapter
                 // Remove temporary loading indicator
-                if (fragment.recyclerView?.adapter is MessageFeedAdapter)
-                    (fragment.recyclerView?.adapter as MessageFeedAdapter).removeItemAtPosition(
-                        9,
-                        (fragment.recyclerView?.adapter as MessageFeedAdapter).getItemCount() - 1
-                    )
+                if (adapter != null) {
+                    adapter.removeItemAtPosition(9, adapter.getItemCount() - 1)
+                }
                 if (list.size > 0) {
-                    (fragment.recyclerView?.adapter as MessageFeedAdapter).insertFeeds(list)
+                    // Only a non-empty page advances minDisplayOrder and grows fragment.feeds.
+                    // Without the adapter the page is not recorded, so that the next load asks
+                    // for it again.
+                    if (adapter != null) {
+                        fragment.updateMinDisplayOrder(list)
+                        fragment.feeds.addAll(list)
+                        adapter.insertFeeds(list)
+                    }
                     // An empty page leaves progressShown unchanged.
                     fragment.progressShown = false
                 }
